The handler for vehicle-info replies spells out the same decision twice, once for a requested start and once for a requested stop, and the step that sends the car command again is written three times, in two different styles. Anyone changing how a retry picks its sequence number has to find and match all three. Please simplify this so the completion rule and the retry each live in one place, with comments that say what the rule is. Behaviour must stay exactly the same: same callbacks, same sequence numbers, same arguments, same return value.

The response side of invoke answers one question: has the engine reached the state that was asked for? Today it takes the long way round. It copies four fields into locals, splits on refresh, and inside each half tests response.getData().carIsStart(), once plainly and once negated. Both halves run the same function0 when the test passes, and both send the same command when it does not. The only thing that differs between them is the polarity of the test.

The resend is the part that worries me more. It appears in the start half, in the stop half, and again in the Throwable case. The first two read statusCode into sequence, store sequence + 1 and then call sendCarCommand; the third uses fragment.statusCode++ inside the argument list. These mean the same thing, but a reader has to prove that each time. If the numbering rule ever changes, it is easy to fix two copies and leave the third behind, and then error retries and response retries would number their commands differently.

The four combinations collapse neatly. With refresh true the operation completes when carIsStart() is true; with refresh false it completes when carIsStart() is false. That is simply equality, so I compare carIsStart() with this.refresh, run onStarted when they match and resend otherwise. The present code already uses carIsStart() directly as a condition, so comparing it with a boolean field is safe, and it is still evaluated exactly once per response.

For the resend I want one private method, retry(), that both cases call. It needs no parameters, because the owner, the requested state and both callbacks are already fields of the handler. I could instead keep the two-way split and only share the resend, but that would leave the mirrored conditions, which are the harder half to read. I could also put the numbering into CarControlFragment, but other code there probably touches statusCode too, and moving that responsibility is a larger decision than this cleanup needs.

Taking one input through both versions: refresh is true, the response says carIsStart() is false, and statusCode is 3. At present the outer test passes, the inner one fails, sequence becomes 3, the field becomes 4, and sendCarCommand receives true, 3 and the two callbacks. Afterwards false == true is false, so retry() runs; the post-increment yields 3 as the argument and leaves 4 in the field before the call body starts. The callbacks go in the same order, the completion one first and onStopped second.

The other direction is the one where a slip would hide. With refresh false and carIsStart() false, the present code falls to the else-if, where the negated test is true, and function0 runs. Afterwards false == false is true and onStarted runs, with statusCode untouched. With refresh false and carIsStart() true, both versions resend, passing false as the requested state. So all four combinations land where they did before.

The increment has to happen before sendCarCommand is entered, since that method may well read or advance statusCode itself. Java evaluates arguments, including the side effect of the post-increment, before the invocation, so the compact form respects this just as the longhand form does. In the error case I leave the cast to Throwable alone even though its result is not used: it rejects an argument of the wrong type, and dropping it would change what happens for such a call. Each case also goes on returning Unit.INSTANCE.

From outside nothing moves. A Kotlin adapter casts its delegate to VehicleInfoHandler and calls invoke(p1), and that signature and its result are unchanged. The fields stay public with the names they have, and the new method is private, so it adds nothing for others to lean on. The comments do need care, though. Once the start and stop halves are gone, nothing in the code spells out what refresh stands for, and the name is no help, so I put a line on the field saying it is the requested engine state. The class comment should state the equality rule and point both cases at the shared resend, and the worked example with 3 and 4 belongs with the method that now does the increment.

A test worth having would use an owner that records the arguments of sendCarCommand and drive the response case through all four pairs of requested and reported state. The two matching pairs should run the completion callback once and leave statusCode alone; the two others should record one command with the old statusCode value and leave the field one higher. A fifth case passing a Throwable should record the same kind of command for either value of refresh. In none of them should onStopped run from the handler itself.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to a vehicle-info request while the engine is being driven toward a requested
- * state. In branch 0, a NormelioVehicleInfoResponse either completes the operation by running
- * onStarted, or triggers another sendCarCommand with the next statusCode. In branch 1, a Throwable
- * always triggers that same retry. onStopped is never run here; it is only passed on to each new
- * sendCarCommand call.
+ * state. In branch 0, a NormelioVehicleInfoResponse completes the operation by running onStarted
+ * when the reported engine state equals refresh, and otherwise goes to retry(). In branch 1, a
+ * Throwable always goes to retry(), which calls sendCarCommand with the next statusCode. onStopped
+ * is never run here; it is only passed on to each new sendCarCommand call.
  */
 package app.car;
 
@@ -16,6 +16,7 @@
 public final class VehicleInfoHandler implements Function1 {
    public final int branch;
    public final CarControlFragment owner;
+   // The requested engine state: true for started, false for stopped.
    public final boolean refresh;
    public final Function0 onStopped;
    public final Function0 onStarted;
@@ -43,44 +44,29 @@
       this.onStopped = onStopped;
    }
 
+   /**
+    * Sends the car command again for the same requested state. If statusCode is 3, sequence 3 is
+    * sent and the field becomes 4.
+    */
+   private void retry() {
+      this.owner.sendCarCommand(this.refresh, this.owner.statusCode++, this.onStarted, this.onStopped);
+   }
+
    @Override
    public final Object invoke(Object x0) {
       switch (branch) {
          case 0:
             NormelioVehicleInfoResponse response = (NormelioVehicleInfoResponse) x0;
-            boolean refresh = this.refresh;
-            // Whichever direction was requested, this callback is the one run on completion.
-            Function0 function0 = this.onStarted;
-            CarControlFragment carControlFragment = this.owner;
-            Function0 function01 = this.onStopped;
-            // Finish once the engine state matches the request, otherwise send the command again.
-            if (refresh) {
-               if (response.getData().carIsStart()) {
-                  function0.invoke();
-               } else {
-                  // Post-increment by hand: if statusCode is 3, sequence 3 is sent and the field
-                  // becomes 4.
-                  int sequence = carControlFragment.statusCode;
-                  carControlFragment.statusCode = sequence + 1;
-                  carControlFragment.sendCarCommand(refresh, sequence, function0, function01);
-               }
-            } else if (!response.getData().carIsStart()) {
-               function0.invoke();
+            // Whichever direction was requested, onStarted is the callback run on completion.
+            if (response.getData().carIsStart() == this.refresh) {
+               this.onStarted.invoke();
             } else {
-               int sequence = carControlFragment.statusCode;
-               carControlFragment.statusCode = sequence + 1;
-               carControlFragment.sendCarCommand(refresh, sequence, function0, function01);
+               retry();
             }
             return Unit.INSTANCE;
          default:
             Throwable x = (Throwable) x0;
-            CarControlFragment fragment = this.owner;
-            fragment.sendCarCommand(
-               this.refresh,
-               fragment.statusCode++,
-               this.onStarted,
-               this.onStopped
-            );
+            retry();
             return Unit.INSTANCE;
       }
    }
